Two tests in the router driver suite take a data source down, and neither cleans up if something goes wrong. The slave-down test leaves db2 offline, failed or shunned, with both pinned connections open, as soon as any check in a pass fails. The error test takes db1 offline and never brings it back at all. Either case can turn one failure into confusing failures in later passes and later tests. Every test should hand back the cluster and release what it opened, whether it passes or fails. The remaining checks stay exactly as strict as they are now.

The suite shares one RouterManager for the whole class, so whatever one test does to the cluster can reach the next. resetCluster replaces the cluster map before every test. Its comment promises that latency, high water and availability do not carry over. It does not call dataSourceOnline. Replacing the map probably resets the fields it carries, but whether it also undoes a state change made through dataSourceOffline, setFailed or setShunned still has to be checked. I would rather not depend on it. The composite test already shows the pattern the file wants: it puts demo on hold and calls setOnline in a finally block, with a comment saying so.

Two tests do not follow that pattern. In slaveReportedDownIsDroppedAndItsConnectionsClosedUntilBackOnline, each pass opens older and held as plain locals and changes db2's state. It then runs five assertions before it calls dataSourceOnline and closes the two connections at the bottom of the loop body. If any assertion in between throws, the rest of the pass is skipped. db2 stays in the state that pass set, and both connections stay referenced and unclosed. The next test then starts with a slave that the router treats as down.

Take the OFFLINE pass as an example. Suppose older.isClosed() returns false. The assertTrue(state, ...) check fails, dataSourceOnline("demo", "db2") is never called, and neither close() runs. With the new lines the same AssertionError still reaches JUnit. On the way out, a finally block calls dataSourceOnline, and try-with-resources closes held and then older. A FAILED pass whose timing check sees took of 950 fails with the same message "FAILED took 950" as today, and it also leaves db2 back online.

errorsComeAsSQLExceptionsWithoutWaiting is worse, because it never restores anything, even when it passes. It calls dataSourceOffline("demo", "db1") and checks that a strict open fails with "No datasource available", then ends. JUnit 4 does not run tests in file order. If resetCluster does not really bring db1 back, any test that runs later and picks with qos=RW_STRICT fails with a message that points nowhere near the real cause. Wrapping the two checks in try/finally and calling dataSourceOnline("demo", "db1") in the finally makes the test hand back the master it took. The 20 second timeout still covers the extra call.

For the slave loop I use try-with-resources over both connections rather than a hand-written finally. This is the style the other tests already use, and it also handles a partial failure: if opening held throws, older is still closed. Closing a connection the manager has already closed is what the current code does at the end of every pass, so calling close on an already-closed TSRConnection is already relied on. Inside that block, a nested try/finally covers the state change and the checks made while db2 is down, and dataSourceOnline runs in the finally. The check that affinity leads back to db2 stays after the finally, so it still tests the return to online rather than running inside the cleanup.

I considered calling dataSourceOnline only when the state change had happened, using a flag. If the state call itself throws, db2 is probably still online, and bringing an online source online is probably harmless. The flag would add a branch and save nothing, so the finally calls it unconditionally. One known weakness remains: if dataSourceOnline throws while an assertion is already in flight, its exception hides the first one. That is the same tradeoff the composite test already accepts for setOnline.

The order of events within a pass does not change. The state change, the closed checks, the timing check, the three picks of db3, bringing db2 online, the affinity pick of db2, and then closing both connections: this is the order the old code followed on success. Only the failure path is new. The comment about db2 being brought back at the end of each pass becomes "even when a check fails", and the comment about the two pinned connections notes that they are closed on the way out.

The same concern applies on a smaller scale to the helpers. port creates a Statement and a ResultSet for every call and closes neither. In pick the connection closes right afterwards, but in the session and composite tests the statement lives as long as the test's connection. slavePositionAtLeast is the clearer case. It polls up to 100 times on one connection, and each poll creates a new Statement with SHOW SLAVE STATUS that is only released when the connection closes at the end. A slow replica can therefore pile up a hundred open statements on one session. Both helpers get try-with-resources over the statement and result set, which needs an import of java.sql.Statement.

In slavePositionAtLeast the position string has to outlive the resources, so it is declared before the inner try and assigned inside it. The compareTo check, the return and the sleep move after the block. The helper returns the same value for the same replica position, and it still throws "slave never reached" plus the event id after the last poll. The format comment, file "binlog.000001" at offset 1234 giving "binlog.000001:0000000000001234", stays with the String.format call.

Nothing here loosens a check. Every assertEquals, assertTrue and assertThrows keeps its message and expected value. The assertThrows in the error test still assigns e, and the contains check on "No datasource available" still runs inside the try. The helpers still return the same values: port still returns the server's @@port, and pick still returns the chosen name.

What the suite should pin down after this is that test order no longer matters. Running errorsComeAsSQLExceptionsWithoutWaiting first and strictRunsOnMasterAndRelaxedOnMasterUnlessASlaveBalancerIsNamed after it should give the same result as the reverse order. A forced failure inside one slave-down pass should leave db2 online for the tests that follow.

@@ -26,6 +26,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -215,35 +216,42 @@
     {
         balance(QualityOfService.RO_RELAXED, "RoundRobinSlaveLoadBalancer");
         // The same checks run for each of the three ways a slave can go down; db2 is brought back
-        // online at the end of each pass so the next one starts from the same cluster.
+        // online at the end of each pass, even when a check fails, so the next pass and the next
+        // test start from the same cluster.
         for (String state : new String[]{"OFFLINE", "FAILED", "SHUNNED"})
         {
             // Two connections pinned to db2 show that every connection to it is closed, not just
-            // the latest.
-            TSRConnection older = open("qos=RO_RELAXED&affinity=db2");
-            TSRConnection held = open("qos=RO_RELAXED&affinity=db2");
-            assertEquals("db2", held.getDsName());
-            long start = System.currentTimeMillis();
-            if (state.equals("OFFLINE"))
-                manager.dataSourceOffline("demo", "db2");
-            else if (state.equals("FAILED"))
-                manager.setFailed("demo", "db2", "test");
-            else
-                manager.setShunned("demo", "db2", "test");
-            long took = System.currentTimeMillis() - start;
-
-            assertTrue(state, older.isClosed() && held.isClosed());
-            // OFFLINE waits waitForDisconnectTimeout (1 s) first; FAILED and SHUNNED do not wait
-            assertEquals(state + " took " + took, state.equals("OFFLINE"), took >= 900);
-            assertEquals(state, "db3", pick("qos=RO_RELAXED"));
-            assertEquals(state, "db3", pick("qos=RO_RELAXED"));
-            // While db2 is down, even affinity to it leads to db3.
-            assertEquals(state, "db3", pick("qos=RO_RELAXED&affinity=db2"));
-
-            manager.dataSourceOnline("demo", "db2");
-            assertEquals(state, "db2", pick("qos=RO_RELAXED&affinity=db2"));
-            older.close();
-            held.close();
+            // the latest. Both are closed on the way out even if a check fails first.
+            try (TSRConnection older = open("qos=RO_RELAXED&affinity=db2");
+                    TSRConnection held = open("qos=RO_RELAXED&affinity=db2"))
+            {
+                assertEquals("db2", held.getDsName());
+                long start = System.currentTimeMillis();
+                try
+                {
+                    if (state.equals("OFFLINE"))
+                        manager.dataSourceOffline("demo", "db2");
+                    else if (state.equals("FAILED"))
+                        manager.setFailed("demo", "db2", "test");
+                    else
+                        manager.setShunned("demo", "db2", "test");
+                    long took = System.currentTimeMillis() - start;
+
+                    assertTrue(state, older.isClosed() && held.isClosed());
+                    // OFFLINE waits waitForDisconnectTimeout (1 s) first; FAILED and SHUNNED do not wait
+                    assertEquals(state + " took " + took, state.equals("OFFLINE"), took >= 900);
+                    assertEquals(state, "db3", pick("qos=RO_RELAXED"));
+                    assertEquals(state, "db3", pick("qos=RO_RELAXED"));
+                    // While db2 is down, even affinity to it leads to db3.
+                    assertEquals(state, "db3", pick("qos=RO_RELAXED&affinity=db2"));
+                }
+                finally
+                {
+                    // Back online whatever happened above, so a failed check does not leave db2 down.
+                    manager.dataSourceOnline("demo", "db2");
+                }
+                assertEquals(state, "db2", pick("qos=RO_RELAXED&affinity=db2"));
+            }
         }
     }
 
@@ -298,10 +306,18 @@
                 "jdbc:mysql://127.0.0.1:3307/test"})
             assertThrows(url, SQLException.class, () -> new RouterURL(url, null));
 
-        // With the only master offline, a strict connection has nowhere to go.
+        // With the only master offline, a strict connection has nowhere to go. db1 is put back
+        // online in finally so later tests still find a master.
         manager.dataSourceOffline("demo", "db1");
-        e = assertThrows(SQLException.class, () -> open("qos=RW_STRICT"));
-        assertTrue(e.getMessage(), e.getMessage().contains("No datasource available"));
+        try
+        {
+            e = assertThrows(SQLException.class, () -> open("qos=RW_STRICT"));
+            assertTrue(e.getMessage(), e.getMessage().contains("No datasource available"));
+        }
+        finally
+        {
+            manager.dataSourceOnline("demo", "db1");
+        }
     }
 
     private static TungstenProperties dataSource(String name, String role, int port)
@@ -358,9 +374,11 @@
     {
         // @@port is read from the server itself, so it shows where the connection really went,
         // whatever name the router gives.
-        ResultSet rs = c.createStatement().executeQuery("SELECT @@port");
-        rs.next();
-        return rs.getInt(1);
+        try (Statement s = c.createStatement(); ResultSet rs = s.executeQuery("SELECT @@port"))
+        {
+            rs.next();
+            return rs.getInt(1);
+        }
     }
 
     /** Waits until the real slave has applied the master position given, and returns its own. */
@@ -376,12 +394,18 @@
             // Up to 100 polls 100 ms apart, about ten seconds in all.
             for (int i = 0; i < 100; i++)
             {
-                ResultSet rs = slave.createStatement().executeQuery("SHOW SLAVE STATUS");
-                rs.next();
-                // Builds the same form as the event ids: file "binlog.000001" at offset 1234 gives
-                // "binlog.000001:0000000000001234", so compareTo orders by file, then offset.
-                String position = String.format("%s:%016d", rs.getString("Relay_Master_Log_File"),
-                        rs.getLong("Exec_Master_Log_Pos"));
+                String position;
+                // Each poll closes its statement and result set, so a slow replica does not pile
+                // up a hundred open statements on this connection.
+                try (Statement s = slave.createStatement(); ResultSet rs = s.executeQuery("SHOW SLAVE STATUS"))
+                {
+                    rs.next();
+                    // Builds the same form as the event ids: file "binlog.000001" at offset 1234
+                    // gives "binlog.000001:0000000000001234", so compareTo orders by file, then
+                    // offset.
+                    position = String.format("%s:%016d", rs.getString("Relay_Master_Log_File"),
+                            rs.getLong("Exec_Master_Log_Pos"));
+                }
                 if (position.compareTo(eventId) >= 0)
                     return position;
                 Thread.sleep(100);
